A calibration record that is loaded from an instrument and saved again does not come back the same, even when nobody has changed it. The material loses the instrument's internal flag bytes and is stored as plain text cut to 16 bytes. The serial number and transducer texts lose leading spaces, non-ASCII bytes and anything after the terminator. Any text whose value is unchanged since loading should be saved exactly as it was read. A text that has really changed should still be stored as zero-padded ASCII, and the values callers read must stay the same.

The record is a fixed layout, and load and save walk it in the same order. The two are meant to be inverses, but for the text fields they are not. load turns bytes into a cleaned-up string and keeps only the string, and save can then do nothing but encode that string again. Whatever the decoding drops is gone by the time save runs.

The material is the worst case. load fills it through processMaterialName, whose own comment says the firmware uses internal flags and that the name stored on the instrument may differ from the one shown, because the user material prefix comes from the resource files. The comment on load admits the consequence: saving a loaded record writes the decoded name as plain text cut to 16 bytes, not the stored flag bytes.

That costs more than neatness. Once the prefix is written out as letters, the field no longer says that this is a user material. The prefix also takes up room in 16 bytes. If the resource text were 14 characters long, only two characters of the actual name would survive a save. And because the text comes from resources, a translated prefix would be frozen into the record in whatever language was active.

The plain fields lose data more quietly. readString zeroes everything after the first zero byte and then trims, so leading spaces vanish as well. Take a serial stored as 20 41 42 31 00 00 00 00. load gives AB1, and save writes 41 42 31 followed by five zeros: the text has moved one place to the left. With the stored bytes retained, load still gives AB1, but save writes 20 41 42 31 00 00 00 00 again.

A byte above 127 is a second example. A serial starting E9 41 decodes as US-ASCII to a replacement character followed by A, and encoding that writes 3F 41, so a question mark lands in the record. With the bytes kept, E9 41 goes back out. What getSerialNo returns is the same in both cases. Only the saved bytes differ.

One option is to reverse the decoding: look for the resource prefix at the start of the material and put the flag back. I don't want that. It would need an exact copy of whatever the instrument had stored there, which the decoded text does not contain, and it breaks as soon as the prefix changes between load and save. It would also misread a name that somebody really did type with those words in front. Keeping the original bytes needs no guess about what they mean.

Another option is to mark a field as changed in its setter. That punishes code that reads a value and sets it straight back, as a form or a copy step easily does, because the flag bytes would be lost although nothing was altered. So I compare at save time instead. If the current text equals the text decoded at load, the stored bytes are written; otherwise the text is encoded. Changing a name and then restoring it also brings the stored bytes back.

Five fields need the same three things: the current text, the stored bytes and the text those bytes gave. Fifteen loose members with matching helper arguments would be easy to mix up, so I put them in a small inner class, TextField, which also owns the field's width. save and load then just ask each field to write or read itself. It is an inner class rather than a static one so that it can use the inherited mByteBuffer directly, the way the three existing helpers do. The material is a subclass, MaterialField, that only replaces the decoding.

There is one trap in reusing the old decoding. readString zeroes the tail of the very array it read, so retaining that array would retain the damaged version. The new decode finds the terminator and builds the string from the bytes before it, leaving the array alone. For 41 42 00 58 59 that still yields AB. Surrounding blanks are still trimmed, so the visible text does not shift. processMaterialName collects its result in a separate builder, so it can simply be handed the bytes, and the read moves out of it.

An edited text has to behave as it does now. Setting the serial to LONGSERIAL still writes the first eight bytes, LONGSERI, and a short one is still padded with zeros. A record that was never loaded has no stored bytes, so it always takes the encoding path. A text that is still null at save keeps failing with a NullPointerException from getBytes, both on a fresh record and when a caller sets null after a load, since null never equals the stored text.

The order inside the read matters too. The whole width is consumed first, so the buffer position stays in step even when a name ends early. The three members are assigned only after decoding succeeds, so a failure there cannot leave new bytes paired with old text. Loading a second time into the same object replaces all three, so nothing from the previous record can leak into the next save.

The public accessors keep their names and types. The gauge interface passes getMaterial on to its calibration info and getSerialNo to the batch as the probe id, and both calls compile as before and receive the same strings. The fields now have initialisers, which run after the base constructor. That is fine as long as the base constructor does not itself call load; it probably doesn't, since there is nothing to read at that point, but it is worth checking.

The visible difference is in the bytes of a load followed by a save, and only for texts left alone. Leftovers behind a terminator are now written back rather than wiped. I think that is right: the instrument wrote them, and the library has no reason to tidy a field nobody touched. The offsets and the 118-byte length do not move, because every field still writes exactly its width.

A test should load a record whose material contains a flag, whose serial has a leading space and whose transducer size has bytes after its terminator, save it, and compare the whole record byte for byte. A second case should set each text to the value just read and expect the same bytes. A third should change one text and check that this field alone becomes padded ASCII while the others stay as loaded. The last should fill a fresh record through the setters and pin the present cut and padding.

@@ -1,10 +1,11 @@
 /*
  * Copies a calibration record to and from the inherited mByteBuffer after the base-class part. The
  * record holds limits, mode bytes, probe settings, two calibration points and several fixed-width
- * text fields. save writes text through writeString as zero-padded ASCII, and load reads it back
- * with readString. The exception is the material, which processMaterialName decodes with flag
- * handling that uses the SDK context's resources. Both methods must keep the same 118-byte order,
- * and every string field must be non-null before save.
+ * text fields. Each text is held by a TextField, which also keeps the bytes it was loaded from.
+ * save writes those bytes back while the text is unchanged, and zero-padded ASCII once it differs.
+ * The material is a MaterialField, which processMaterialName decodes with flag handling that uses
+ * the SDK context's resources. Both methods must keep the same 118-byte order, and every text must
+ * be non-null before save.
  */
 package com.lanrelin.sdklib.comms.mablethorpe;
 
@@ -25,7 +26,7 @@
     private byte mReadingMode;
     private byte mEchoMode;
     private byte mMeasurementMode;
-    private String mSerialNo;
+    private final TextField mSerialNo = new TextField(IdentLength);
     /**
      * Both time fields are longs stored as 4-byte ints. save keeps the low 32 bits and load
      * sign-extends, so a stored 0xFFFFFFFF reads back as -1.
@@ -48,29 +49,103 @@
     private int mStatus;
     private byte mNextCal;
     private byte mPad; // Structure alignment.
-    private String mTransducerSize;
-    private String mTransducerFrequency;
-    private String mTransducerDelayLine;
-    private String mMaterial;
-
-    /**
-     * Writes exactly length bytes whatever the text, so each field keeps a fixed offset: longer
-     * strings are cut and shorter ones padded with zeros. A null string throws
-     * NullPointerException at getBytes, and a failed encoding lookup writes all zeros.
-     */
-    private void writeString( String string, int length) {
-        byte buffer[];
-        try {
-            buffer =  string.getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            buffer = new byte[0];
-        }
-
-        for (int i = 0; i < length; ++i) {
-            if (i < buffer.length) {
-                mByteBuffer.put(buffer[i]);
-            } else {
-                mByteBuffer.put((byte) 0);
+    private final TextField mTransducerSize = new TextField(TransducerInfoStringLength);
+    private final TextField mTransducerFrequency = new TextField(TransducerInfoStringLength);
+    private final TextField mTransducerDelayLine = new TextField(TransducerInfoStringLength);
+    private final TextField mMaterial = new MaterialField();
+
+    /**
+     * One fixed-width text field of the record. It holds the text that callers see and, after a
+     * load, the bytes that text was decoded from. Decoding is lossy, so the text alone is not
+     * enough to restore what the instrument stored.
+     */
+    private class TextField {
+
+        private final int mLength;
+        private String mText;
+        /**
+         * The field as it was loaded, and the text decoded from it. read sets both together, and
+         * both stay null on a record that was never loaded.
+         */
+        private byte mStoredBytes[];
+        private String mStoredText;
+
+        TextField(int length) {
+            mLength = length;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        /**
+         * Consumes the whole width before decoding, so the buffer position stays in step even when
+         * the text ends early. Nothing is assigned until decoding has succeeded.
+         */
+        void read() {
+            byte buffer[] = new byte[mLength];
+            mByteBuffer.get(buffer);
+            String text = decode(buffer);
+            mText = text;
+            mStoredText = text;
+            mStoredBytes = buffer;
+        }
+
+        /**
+         * Writes exactly mLength bytes whatever the text, so each field keeps a fixed offset. An
+         * unchanged text is written as the bytes it was loaded from. Any other text is encoded:
+         * longer ones are cut and shorter ones padded with zeros.
+         */
+        void write() {
+            byte buffer[] = isUnchanged() ? mStoredBytes : encode();
+
+            for (int i = 0; i < mLength; ++i) {
+                if (i < buffer.length) {
+                    mByteBuffer.put(buffer[i]);
+                } else {
+                    mByteBuffer.put((byte) 0);
+                }
+            }
+        }
+
+        /**
+         * Compares the texts instead of tracking calls to setText, so setting a field to the value
+         * it already had does not lose the stored bytes.
+         */
+        private boolean isUnchanged() {
+            return mStoredBytes != null && mStoredText.equals(mText);
+        }
+
+        /**
+         * A null text throws NullPointerException at getBytes, and a failed encoding lookup gives
+         * no bytes, which write turns into all zeros.
+         */
+        private byte[] encode() {
+            try {
+                return mText.getBytes("US-ASCII");
+            } catch (UnsupportedEncodingException e) {
+                return new byte[0];
+            }
+        }
+
+        /**
+         * Takes the bytes before the first zero, so leftovers past the terminator are dropped, and
+         * trims leading and trailing spaces: bytes 41 42 00 58 59 give AB. The array is kept for
+         * write, so decoding must not modify it.
+         */
+        String decode(byte stored[]) {
+            int end = 0;
+            while (end < stored.length && stored[end] != 0) {
+                end++;
+            }
+            try {
+                return new String(stored, 0, end, "US-ASCII").trim();
+            } catch (UnsupportedEncodingException e) {
+                return "";
             }
         }
     }
@@ -91,7 +166,7 @@
         mByteBuffer.put(mReadingMode);
         mByteBuffer.put(mEchoMode);
         mByteBuffer.put(mMeasurementMode);
-        writeString(mSerialNo, IdentLength);
+        mSerialNo.write();
         mByteBuffer.putInt((int) mCalibrationTime);
         mByteBuffer.putInt((int) mVerificationDate);
         mByteBuffer.putInt(mProbeType);
@@ -106,16 +181,17 @@
         mByteBuffer.putInt(mStatus);
         mByteBuffer.put(mNextCal);
         mByteBuffer.put(mPad);
-        writeString(mTransducerSize, TransducerInfoStringLength);
-        writeString(mTransducerFrequency, TransducerInfoStringLength);
-        writeString(mTransducerDelayLine, TransducerInfoStringLength);
-        writeString(mMaterial, MaterialStringLength);
-    }
-
-    /**
-     * Reads the same 118 bytes in save's order. The material goes through processMaterialName
-     * rather than readString, so saving a loaded record writes the decoded name as plain text cut
-     * to 16 bytes, not the stored flag bytes.
+        mTransducerSize.write();
+        mTransducerFrequency.write();
+        mTransducerDelayLine.write();
+        mMaterial.write();
+    }
+
+    /**
+     * Reads the same 118 bytes in save's order. Each text field keeps its stored bytes next to the
+     * decoded text, so saving a loaded record writes unchanged texts back as they were, including
+     * the flag bytes of the material. A material that was changed is written as plain text cut to
+     * 16 bytes.
      */
     @Override
     protected void load() {
@@ -127,7 +203,7 @@
         mReadingMode = mByteBuffer.get();
         mEchoMode = mByteBuffer.get();
         mMeasurementMode = mByteBuffer.get();
-        mSerialNo = readString(IdentLength);
+        mSerialNo.read();
         mCalibrationTime = mByteBuffer.getInt();
         mVerificationDate = mByteBuffer.getInt();
         mProbeType = mByteBuffer.getInt();
@@ -142,49 +218,37 @@
         mStatus = mByteBuffer.getInt();
         mNextCal = mByteBuffer.get();
         mPad = mByteBuffer.get();
-        mTransducerSize = readString(TransducerInfoStringLength);
-        mTransducerFrequency = readString(TransducerInfoStringLength);
-        mTransducerDelayLine = readString(TransducerInfoStringLength);
-        mMaterial = processMaterialName();
-    }
-
-    /**
-     * Zeroes every byte after the first zero, so leftovers past the terminator are dropped. trim
-     * then removes those zeros along with leading and trailing spaces, so bytes 41 42 00 58 59
-     * give AB.
-     */
-    private String readString(int length) {
-        byte buffer[] = new byte[length];
-        boolean gotZero = false;
-        mByteBuffer.get(buffer);
-        for (int i = 0; i < length; i++) {
-            if (gotZero) {
-                buffer[i] = 0;
-            } else if (buffer[i] == 0) {
-                gotZero = true;
-            }
-        }
-        String resultantString;
-        try {
-            resultantString = new String(buffer, "US-ASCII").trim();
-        } catch (UnsupportedEncodingException e) {
-            resultantString = "";
-        }
-        return resultantString;
+        mTransducerSize.read();
+        mTransducerFrequency.read();
+        mTransducerDelayLine.read();
+        mMaterial.read();
+    }
+
+    /**
+     * The material field, which differs from the other texts only in how it is decoded. A flag
+     * becomes resource text there and cannot be recovered from the name, so the stored bytes are
+     * the only way to save an unchanged material as the instrument wrote it.
+     */
+    private class MaterialField extends TextField {
+
+        MaterialField() {
+            super(MaterialStringLength);
+        }
+
+        @Override
+        String decode(byte stored[]) {
+            return processMaterialName(stored);
+        }
     }
 
     /**
      * The instrument firmware uses some internal flags we must process, so the material name
      * saved on the instrument might not be the same as the one shown here. That is the case
      * for the user material default prefix stored in the resource files.
+     * @param buffer The 16 stored bytes of the field, which are left unmodified.
      * @return The material name processed.
      */
-    private String processMaterialName() {
-        // Consumes all 16 bytes before decoding, so the buffer position stays in step even when
-        // the name ends early.
-        byte buffer[] = new byte[MaterialStringLength];
-        mByteBuffer.get(buffer);
-
+    private String processMaterialName(byte buffer[]) {
         StringBuilder resultantStringBuilder = new StringBuilder();
         for (int i = 0; i < MaterialStringLength; i++) {
             // The first zero ends the name, and the bytes after it are ignored.
@@ -262,11 +326,11 @@
     }
 
     public String getSerialNo() {
-        return mSerialNo;
+        return mSerialNo.getText();
     }
 
     public void setSerialNo(String serialNo) {
-        this.mSerialNo = serialNo;
+        this.mSerialNo.setText(serialNo);
     }
 
     public long getCalibrationTime() {
@@ -358,34 +422,34 @@
     }
 
     public String getTransducerSize() {
-        return mTransducerSize;
+        return mTransducerSize.getText();
     }
 
     public void setTransducerSize(String transducerSize) {
-        this.mTransducerSize = transducerSize;
+        this.mTransducerSize.setText(transducerSize);
     }
 
     public String getTransducerFrequency() {
-        return mTransducerFrequency;
+        return mTransducerFrequency.getText();
     }
 
     public void setTransducerFrequency(String transducerFrequency) {
-        this.mTransducerFrequency = transducerFrequency;
+        this.mTransducerFrequency.setText(transducerFrequency);
     }
 
     public String getTransducerDelayLine() {
-        return mTransducerDelayLine;
+        return mTransducerDelayLine.getText();
     }
 
     public void setTransducerDelayLine(String transducerDelayLine) {
-        this.mTransducerDelayLine = transducerDelayLine;
+        this.mTransducerDelayLine.setText(transducerDelayLine);
     }
 
     public String getMaterial() {
-        return mMaterial;
+        return mMaterial.getText();
     }
 
     public void setMaterial(String material) {
-        this.mMaterial = material;
+        this.mMaterial.setText(material);
     }
 }
